When the request for the show labels fails, the call show screen stays blank, with no tabs and no pages. Leaving the screen and coming back does not help, because nothing asks for the list a second time while the same view is alive. A brief network problem therefore costs the user the whole screen.

We want the screen to try again each time the user returns to it while it still has no label pages, whether it was resumed or hidden and shown again. A screen that already has its pages must not reload, and a request still under way must not be doubled.

The label list comes from one call to fetchShowList in loadLabels, and the answer reaches either deliver or error. The body of error is empty, and the comment above the call says outright that on failure no tabs or pages are created and the pager stays empty. A deliver with null data ends much the same way, since its work sits behind the data != null check. The load probably starts only from updateBanner, which onCreateView calls, so nothing asks again until the view is rebuilt.

The natural moment to try again is when the user comes back. An automatic retry inside error would hit the source again at once, most likely while the cause still holds, and would need a delay and a limit to avoid looping. A retry button would need a view that the layout may not have. Retrying on return costs at most one request per return and needs nothing new on screen.

A return can take two forms. Coming back from another activity brings onResume, while a host that switches screens with hide and show brings only onHiddenChanged. I handle both and send them to reloadMissingLabels. The onResume path skips a hidden fragment, and the onHiddenChanged path requires isResumed, so a screen the user does not see asks for nothing. When a hidden fragment is later shown, the second path picks it up.

To decide whether a load is needed I look at the pager itself instead of keeping a failure flag. If viewPager.getAdapter() is null, no label pages have been set up, whether the cause was error, null data or a reply without a label list. Once an adapter is there, I leave the screen alone. That matters because a second successful load would probably add its pages to the same adapter and attach the tabs again. A list whose labels all have empty text probably still sets an adapter, so it counts as answered and is not asked for again.

I also need to know whether a request is still running. A boolean would do for one view, but if the view is rebuilt while an old request is open, the old answer would clear the flag while the new request is still out. A count, pendingLoads, handles that: with two open requests, one error leaves it at 1 and no third starts. loadLabels raises it before calling fetchShowList, so an answer that arrives synchronously is counted correctly, and finishLoad never takes it below zero should one request deliver more than once.

Take a user who opens the screen offline. Today error runs, does nothing, and after the user turns the network on and returns, the pager still has a null adapter and no request goes out. With the change, pendingLoads goes from 0 to 1 and back to 0 on error; on return the adapter is null and the count is 0, so loadLabels runs again. If the user returns while the first request is still open, the count is 1 and nothing is sent.

One visible consequence is that if the first request fails before the first onResume, that onResume sends a second one right away. If that fails too, nothing more happens until the next return, so there is no loop. What still has to be checked is whether DialerCache remembers a failure; if it does, the retry would get the same answer. The callbacks touch views, so they probably arrive on the main thread, and a plain int is enough.

A test should replace the source with a controllable one and count requests. It should pin down that a failure followed by pause and resume gives a second request, that hide and show does the same, that resuming with a request open gives none, and that resuming after a successful load gives none. Null data followed by a return should also ask again. The banner and its permission path need no change for this.

@@ -6,6 +6,7 @@
  * custom tab view per page, titled from labels by position, so labels must be filled before
  * setupTabs runs. A banner click opens CallShowContainerActivity when media or storage permission
  * is held, and otherwise shows a permission dialog whose grant callback opens the same activity.
+ * While the pager has no label pages, each return to the screen asks for the show list again.
  */
 package app.dialer.callshow.ui.show;
 
@@ -68,6 +69,9 @@
     private List<String> labels;
     private DialerFragmentAdapter adapter;
     private PermissionDialogFragment permissionDialog;
+    // Show list requests that have not been answered yet. It is a count because a request from an
+    // earlier view can still be open when a new view starts its own.
+    private int pendingLoads;
 
     @Override
     public int getContentLayoutId() {
@@ -84,6 +88,40 @@
         updateBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadMissingLabels();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with hide and show does not trigger onResume.
+        if (!hidden && isResumed()) {
+            reloadMissingLabels();
+        }
+    }
+
+    /**
+     * Asks for the show list again when no earlier request has given the pager an adapter. Does
+     * nothing once the adapter is set, or while a request is still open.
+     */
+    private void reloadMissingLabels() {
+        if (viewPager == null || viewPager.getAdapter() != null || pendingLoads > 0) {
+            return;
+        }
+        loadLabels();
+    }
+
+    private void finishLoad() {
+        // Stays at zero if a single request delivers more than once.
+        pendingLoads = Math.max(0, pendingLoads - 1);
+    }
+
     private void bindViews() {
         bannerView = findViewById(R.id.banner);
         isReady("kxmxej");
@@ -147,11 +185,14 @@
     }
 
     private void loadLabels() {
-        // Results arrive through deliver or error. error does nothing, so on failure no tabs or
-        // pages are created and the pager stays empty.
+        // Results arrive through deliver or error. On failure no tabs or pages are created and the
+        // pager stays empty until reloadMissingLabels tries again on the next return.
+        // Counted before the call, so that an immediate answer is matched too.
+        pendingLoads++;
         DialerCache.getInstance().fetchShowList(1, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void deliver(ShowIndexData data) {
+                finishLoad();
                 if (data != null) {
                     weight(2022282418, -988992827528514954L, 0.58362836F);
                     // The labels list is created on first delivery and cleared on each one, so
@@ -205,7 +246,7 @@
 
             @Override
             public void error() {
-
+                finishLoad();
             }
         });
         reset(0.8663081926964951, 0.515988675987522, 0.18476390032217604, true);
